Several tests in the banner and video test class only check the state at the end, so they would still pass if the step they describe never did the work. The deferred-ads test never shows that nothing was loaded or opened before the start, or that a later start does not open the ad again. The hide test never shows that the banner was visible to begin with. The video test is named for AdColony first and Chartboost second, but nothing pins which network played each video, or that the fallback video reaches the listener. Each of these claims should be proven.

The file drives the static ad calls through `GameRun.start` and reads results from three places: counted `ShadowLog` lines, the layout of the banner's box, and recorded `VideoAdCallback` calls. Most checks are taken once, after everything has happened. A check like that passes whenever the final state is right, even when it came about in a way the test does not mean. The test names and comments promise more than that.

Take `adsAskedBeforeSdksStartShowOnceTheyHave`. Its comment says both requests come before `GameRun.start` and that the start then loads the banner once and opens the position-7 ad once. Today it asserts `logs("AdMob", "banner .*: loadAd")` equal to 1 and `logs("AdMob", "onAdOpened")` equal to 1, but only after the start. Suppose `showAdmob("7")` opened the ad at once, while the SDK was unstarted, and the start then did nothing. The count would still be 1 and the test would pass. The fix is to count both patterns right after the two requests and before the start, and to expect 0 for each. The regexes are the same ones used afterwards, so this takes no new helper.

The same test says "once", but one start cannot tell "once" apart from "once per start". If the pending request stayed queued, each later start would open the ad again. I want a second `GameRun.start()` after the first checks, followed by `onAdOpened` still counting 1. The queued request is probably used up when it is shown. Another test in the class calls `GameRun.start` several times in a row and never expects extra ads, which fits that reading. So 1 is the value I would expect.

In `bannerHidesShowsAndTakesOffsets`, the test calls `isADViewShow(false)`, idles, and asserts `View.INVISIBLE`, then shows the banner and asserts `View.VISIBLE`. Nothing checks the state before the hide. If the start ever left the banner invisible, the first assertion would prove nothing about `isADViewShow(false)`. The payer test's own comment says that with the payer flag the banner "starts invisible". By contrast a non-payer banner probably starts visible after `GameRun.start`. So I assert `View.VISIBLE` right after the start. Then the hide shows up as a real change from visible to invisible, not a value that was already there.

The video test is the weakest spot against its name, `videoIsAdColonyThenChartboostElseFalse`. Today it asserts that `showVideo` returns false before init, then true once AdColony logs "available: true". It checks that the listener got "play" and then "end" once the dialog is dismissed, that an immediate retry returns false, and that after an idle `showVideo` returns true with exactly one Chartboost "displayed rewarded video" line. None of that says which network served the first video. Suppose the first video came from Chartboost and the second from AdColony. The final Chartboost count would still be 1, and every assertion would pass with the order reversed.

To pin the order I check the Chartboost count at points where it must still be 0. The first is just after the first `showVideo()` returns false, before init. There nothing should have played at all. The second is right after the first successful `showVideo()`. If AdColony served that video, Chartboost has logged nothing yet, so the count is 0. If Chartboost served it, the count is 1 and the test now fails as it should. The third is after the immediate retry that returns false. A refused call must not have slipped a Chartboost video through. With those three zeros in place, the final count of exactly 1 can only come from the second successful call. That is the fallback the name describes.

I also want the first video tied to the dialog the test later dismisses. The test already calls `ShadowDialog.getLatestDialog().dismiss()` and expects that to deliver `endVideo`. Before dismissing, I assert that the latest dialog `isShowing()`. This shows the video really is on screen in that dialog at the moment "play" has been recorded. The dismiss then acts on something that was open, not on an older dialog left over from earlier.

The listener gets two more checks. After the refused retry, `calls` must still equal `List.of("play", "end")`. A `showVideo` that returns false should not fire `playVideo`. After the successful Chartboost call, `calls` should equal `List.of("play", "end", "play")`. That proves the fallback network reports through the same listener set by `setAdmobListener`, which is what a game relies on to pause itself. The AdColony video fired "play" at once, inside the `showVideo` call. The Chartboost path most likely does the same, though that stays an inference until the test runs. I do not dismiss or end the second video. Nothing in these lines says how a Chartboost video ends under the test runner, and guessing would make the test fragile.

To make the difference concrete, imagine a broken build where the two networks are tried in the wrong order. Under the present lines, the first `showVideo()` returns true and records "play". Dismissing the dialog records "end". The retry returns false. After the idle the call returns true, and the Chartboost count of 1 comes from the first video. Every assertion passes. Under the new lines, the assertion right after the first successful call expects 0 Chartboost lines and finds 1. The test fails where the order goes wrong.

A second example is an unbroken build in the deferred-ads test. Before the start, both counts are 0 under the new checks. After the start they are 1 and 1, as today. After the extra start, `onAdOpened` stays at 1. The test passes, and it now proves that the opening waited for the start and happened only once.

I considered other ways to make these checks. One is a helper that snapshots the log counts and reports only the lines added since then. The counts involved are small and the patterns few, though, so plain counts at the right moments read more clearly and reuse `logs` exactly as it is. Another is to split the video test in two, one per network. But AdColony being available first is exactly what forces the fallback. The order is only visible within one run, so one test stays the right shape.

None of this drops or loosens an assertion. Each existing check stays with the same expected value, and the comments that describe the sequence are reworded to say what is now checked. No imports are needed: `assertEquals`, `assertTrue`, `View`, `List` and `ShadowDialog` are already in use. The name-ascending order is untouched, so the deferred-ads test still runs first while the SDKs are unstarted.

@@ -66,19 +66,27 @@
 
 	@Test
 	public void adsAskedBeforeSdksStartShowOnceTheyHave() throws Exception {
-		// Both requests come before GameRun.start. The checks below show that the start then loads
-		// the banner once and opens the position-7 ad once.
+		// Both requests come before GameRun.start. While the SDKs are unstarted nothing is loaded
+		// or opened; the checks after the start show that it then loads the banner once and opens
+		// the position-7 ad once.
 		AdManager.showBananaADView(Gravity.TOP);
 		AdManager.showAdmob("7");
+		assertEquals(0, logs("AdMob", "banner .*: loadAd"));
+		assertEquals(0, logs("AdMob", "onAdOpened"));
 		GameRun.start();
 		assertEquals(1, logs("AdMob", "banner .*: loadAd"));
 		assertBanner(0, 0, Gravity.TOP);
+		assertEquals(1, logs("AdMob", "onAdOpened"));
+		// The queued request is used up: a further start does not open the ad a second time.
+		GameRun.start();
 		assertEquals(1, logs("AdMob", "onAdOpened"));
 	}
 
 	@Test
 	public void bannerHidesShowsAndTakesOffsets() throws Exception {
 		GameRun.start();
+		// A non-payer's banner starts visible, so the hide below is a real change.
+		assertEquals(View.VISIBLE, AdManager.adView.getVisibility());
 		AdManager2.isADViewShow(false);
 		idle();
 		assertEquals(View.INVISIBLE, AdManager.adView.getVisibility());
@@ -113,8 +121,10 @@
 	@Test
 	public void videoIsAdColonyThenChartboostElseFalse() throws Exception {
 		GameActivity activity = GameRun.start();
-		// Before AdManager2.init no video source is ready, so showVideo returns false.
+		// Before AdManager2.init no video source is ready, so showVideo returns false and no
+		// rewarded video is displayed.
 		assertFalse(AdManager2.showVideo());
+		assertEquals(0, logs("Chartboost", "displayed rewarded video"));
 		AdManager2.init(activity, "flappy", true, false);
 		// Polls until AdColony logs that a video is available, so the next showVideo can succeed.
 		GameRun.waitFor(() -> logs("AdColony", "available: true") > 0);
@@ -125,16 +135,24 @@
 		});
 		assertTrue(AdManager2.showVideo());
 		assertEquals(List.of("play"), calls);
+		// The first video is AdColony's: it plays in a showing dialog and Chartboost has displayed
+		// nothing yet.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, logs("Chartboost", "displayed rewarded video"));
 		// Closing the video's dialog and running the looper delivers endVideo after playVideo.
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
 		assertEquals(List.of("play", "end"), calls);
 
-		// Right after one video is used, showVideo returns false. Once the looper has run, it
-		// returns true again, and the Chartboost log records exactly one rewarded video.
+		// Right after one video is used, showVideo returns false and plays nothing. Once the looper
+		// has run, it returns true again: the second video is Chartboost's, so the Chartboost log
+		// records exactly one rewarded video and the same listener is told it plays.
 		assertFalse(AdManager2.showVideo());
+		assertEquals(List.of("play", "end"), calls);
+		assertEquals(0, logs("Chartboost", "displayed rewarded video"));
 		idle();
 		assertTrue(AdManager2.showVideo());
 		assertEquals(1, logs("Chartboost", "displayed rewarded video"));
+		assertEquals(List.of("play", "end", "play"), calls);
 	}
 }
